The job tests can wait for text to appear, but nothing in the shared test base lets a test wait for text to go away, such as a dialog or sheet closing. There is also no way to check that something never shows up, such as an error or a prompt that must stay hidden. Tests fall back on hand-written conditions for these cases. Also, when a wait times out, the failure shows only the screen and not what the test was waiting for, so a timeout in a long flow is hard to place. Tests need both waits, and failures that name what was awaited.

The base class gives every job test a small vocabulary for driving the app. `settle` idles the main looper twenty times and sleeps briefly between rounds. `until` settles up to a hundred times until a condition holds. `see` waits until `screen.find(text)` is not null, and `tap` waits to see the text before clicking it. The only direction the vocabulary covers is "something appears". Nothing covers "something leaves", and nothing covers "something must not appear at all".

Tests that close a dialog with `back()` or finish a step can then only confirm the result by waiting for the next screen's text. When they do need to confirm that a label is gone, the natural thing is to write `until(() -> screen.find("...") == null)` inline. That works, but it repeats the screen lookup in every test.

The negative check is the worse gap. A test that wants to prove an error or prompt does not appear has no tool for it. A plain `until` on absence returns at once, before the app has had any chance to show the text. So such a check would pass vacuously.

The failure message has a related weakness. `until` ends with `fail("Timed out; the screen shows:\n" + screen)`, whatever it was waiting for. When `signedIn` times out inside its `see("Analyze my day so far")`, the report shows the whole screen dump but does not say which text was missing. The same holds for `finishSync`, the `@After` method that waits for `SyncRepository.INSTANCE.isSyncing()` to clear. If the sync never finishes, the failure after the test reads exactly like a failed `see` in the test body. Someone reading it has to guess which wait gave up.

My plan is to let a wait carry a description of what it awaits. I add a two-argument `until(String awaited, BooleanSupplier condition)` that does the same hundred rounds of settling as today. The existing one-argument `until` becomes a thin delegate passing null. Callers such as the dial-clock check in HomeTest and the dirty-queue check in SyncTest keep calling `until(() -> ...)` with a bare lambda and still compile. The two overloads differ in arity, so there is no ambiguity.

The failure text is built in one private helper. With no description it produces exactly today's string, "Timed out; the screen shows:\n" followed by the screen. Undescribed waits therefore report the same as now. With a description it reads "Timed out waiting for " plus the description, then "; the screen shows:\n" and the screen. I considered simply rewording the existing message in place. But callers who pass nothing have no description to offer, and I would rather not change what their failures say.

The built-in waits then describe themselves. `see("Stop")` times out today with "Timed out; the screen shows:\n…". After the change it says "Timed out waiting for the screen to show \"Stop\"; the screen shows:\n…". Because `tap` and `signedIn` go through `see`, they gain the description without changes of their own. `finishSync` passes "the sync to finish", so a stuck sync after a test reads "Timed out waiting for the sync to finish; the screen shows:\n…". That makes it plain the failure came from the teardown wait and not from the test body.

For text leaving, I add `gone(text)`. It is the mirror of `see`: it waits until `screen.find(text) == null` and describes itself as the text "to leave the screen". Two cases matter. If the text is already absent, it returns at once without settling, just as `see` does for text already present. If the text stays, it fails after the same bound as any other wait, with the description naming the text.

For text that must not appear, waiting is the wrong shape, so I add `never(text)` as a separate loop. It checks the screen before each settle and once more at the end, ten rounds in all. It fails as soon as the text shows, with "Did not expect \"" plus the text and "\"; the screen shows:\n" plus the screen. Since a hundred settles is documented as about ten seconds, ten rounds come to about a second of real time. On the fake clock it is four hundred milliseconds per settle, enough for the app's posted work and the requests on other threads to land. I check before the first settle so that text already on screen fails at once. I check after the last settle so that text arriving in the final round is not missed.

I keep `never` out of `until`. Bending `until` to "hold for a while" would change the meaning of every existing call. A separate method also gives a message that says the opposite of a timeout, which is what a reader needs. Like `see`, `never` and `gone` assume `launch` has already set `screen`. Every test that uses the screen launches first, so I add no guard.

Nothing else in the class depends on these waits beyond `see`, `tap`, `signedIn` and `finishSync`. `settle`, `endProcess`, `call` and `stored` stay as they are, and Launcher's direct calls to `settle` and `endProcess` are untouched. The header comment lists what the class shares, so I extend its mention of waiting to cover text appearing, leaving, and never appearing. No other comment becomes false: the one on the one-argument `until` still holds, and I document the new overload beside it.

A test using these should pin down three things. First, `gone` returns once a dialog dismissed through `back()` has closed. Second, `never` fails when the text is present from the start, and passes when the app has no reason to show it. Third, a deliberately failing `see` carries the quoted text in its assertion message, while an undescribed `until` still produces the old message word for word.

@@ -1,6 +1,7 @@
 /*
  * What every job test shares: the server stand-in on 127.0.0.1 with the app's API address pointed at
- * it, MainActivity under Robolectric, its screen, and waiting for the app's work and requests.
+ * it, MainActivity under Robolectric, its screen, and waiting for the app's work and requests, for
+ * text to appear or leave, and for text that must never appear.
  */
 package com.zpresso.timebomb;
 
@@ -53,7 +54,7 @@
     /** A sync still out would resume on the next test's reset main looper and leave isSyncing set for good. */
     @After
     public void finishSync() {
-        until(() -> !SyncRepository.INSTANCE.isSyncing());
+        until("the sync to finish", () -> !SyncRepository.INSTANCE.isSyncing());
     }
 
     /** Runs the main looper, the fake clock moving on, and lets the requests on other threads finish. */
@@ -70,18 +71,55 @@
 
     /** Settles until the condition holds (at most about ten seconds). */
     void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Settles until the condition holds (at most about ten seconds); on timing out, the failure names
+     * what was awaited, when given, along with the screen.
+     */
+    void until(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             settle();
         }
-        fail("Timed out; the screen shows:\n" + screen);
+        fail(timedOut(awaited));
+    }
+
+    /** The failure text for a wait that ran out; without a description it reads as it always has. */
+    private String timedOut(String awaited) {
+        String shown = "the screen shows:\n" + screen;
+        return awaited == null ? "Timed out; " + shown : "Timed out waiting for " + awaited + "; " + shown;
     }
 
     /** Waits until the screen shows the text. */
     void see(String text) {
-        until(() -> screen.find(text) != null);
+        until("the screen to show \"" + text + "\"", () -> screen.find(text) != null);
+    }
+
+    /** Waits until the screen no longer shows the text, as when a dialog or a sheet closes. */
+    void gone(String text) {
+        until("\"" + text + "\" to leave the screen", () -> screen.find(text) == null);
+    }
+
+    /**
+     * Settles for ten rounds (about a second) and fails as soon as the screen shows the text: for what
+     * must not appear, where waiting for it to be gone would pass before it had the chance to.
+     */
+    void never(String text) {
+        for (int i = 0; i < 10; i++) {
+            refuse(text);
+            settle();
+        }
+        refuse(text);
+    }
+
+    private void refuse(String text) {
+        if (screen.find(text) != null) {
+            fail("Did not expect \"" + text + "\"; the screen shows:\n" + screen);
+        }
     }
 
     void tap(String text) {
